When a download breaks partway, each retry throws away what has already arrived and fetches the whole file again. On slow or flaky mobile links, large files can then fail every attempt. A retry should continue from where the previous attempt stopped when the server supports partial requests. It should fall back to a full download when the server does not.

Today `download` writes into a `.part` file. Any IOException in the middle of the stream deletes that file, and the next attempt from the retry loop in `startDownloadFile` opens a fresh connection and asks for the whole resource. Every attempt therefore pays the full cost. If a link drops at a similar point each time, all `retryCount + 1` tries can fail even though together they received more than the whole file. The bytes on disk are a usable prefix, but nothing uses them.

My plan is to keep the partial file on an IOException and ask for the remainder on the next attempt. Before connecting I read `part.length()`. If it is non-zero, I send a `Range: bytes=N-` header. A 206 (`HTTP_PARTIAL`) response means the server is sending only the missing bytes, so the output stream opens in append mode and `total` starts at the existing length. A 200 means the server ignored the range and is sending the whole body. In that case the stream truncates the file as it does today and counting starts from zero.

I could instead drop the delete and leave everything else as it is. That would still restart from zero, and the leftover file would only be overwritten. Resuming needs the header and the append decision together.

The percent calculation needs care. For a 206, `getContentLength()` reports only the remaining bytes, so the full length becomes existing plus remaining. When no length is sent, it stays -1 and the percent stays 0, as before.

Take a 2048 KB file whose first attempt dies after 512 KB. Today the retry downloads all 2048 KB again, and because `finished` carries over it reports no PROGRESS until it passes 25. With resumption, the retry sends `bytes=524288-` and gets 206 with length 1572864. The full length is then 2097152, `total` starts at 524288, and reports continue from 26 onward. A server without range support answers 200, and the retry behaves exactly as today.

There are a few edge cases. If the part file is already complete, which happens when `renameTo` failed, the server may answer 416. That code has no constant in `HttpURLConnection`, so I compare against the literal. On 416 the partial file is deleted and the attempt fails, so the following attempt starts clean. Other non-OK codes, such as a transient 503, keep the part file for a later resume. A `.part` file left behind by an earlier session is also resumed. That is the intended behaviour for the same URL and file name, though a changed resource behind the same name would be stitched together, and that risk is worth noting. The catch-block comment about starting from zero becomes false and has to be rewritten.

A test should cover four cases: a mock server returning 206 for a range request, where the file must come out byte-identical; a server returning 200, where the file must be rewritten rather than appended; the 416 path; and an IOException mid-stream, which must leave the part file in place.

@@ -68,18 +68,33 @@
         HttpURLConnection conn = null;
         try {
             dir.mkdirs();
+            // Bytes kept from an earlier try are resumed instead of fetched again.
+            long existing = part.exists() ? part.length() : 0;
             conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             // The seconds are converted to milliseconds; for HttpURLConnection, 0 means no
             // timeout.
             conn.setConnectTimeout(info.getTimeoutSeconds() * 1000);
             conn.setReadTimeout(info.getTimeoutSeconds() * 1000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            // 206 sends only the missing bytes; 200 means the range was ignored and the whole
+            // file comes again, so the partial data is overwritten.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
+                // 416 means the range cannot be served, so the next try starts from zero.
+                if (code == 416) {
+                    part.delete();
+                }
                 return false;
             }
-            // This is -1 when the server sends no length, and the percent then stays 0.
-            long length = conn.getContentLength();
-            long total = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // This is -1 when the server sends no length, and the percent then stays 0. When
+            // resuming it counts only the remaining bytes.
+            long remaining = conn.getContentLength();
+            long total = resume ? existing : 0;
+            long length = remaining > 0 ? total + remaining : -1;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -98,8 +113,7 @@
             // A failed rename counts as a failed attempt and leads to the next try.
             return part.renameTo(target);
         } catch (IOException e) {
-            // The partial file is removed so the next try starts from zero.
-            part.delete();
+            // The partial file is kept so the next try can resume where this one stopped.
             return false;
         } finally {
             if (conn != null) {
